The "reConf" events are meant to be numbered so that each carries a step of its own, but the running number only advances after every listener has returned. If a listener throws, or another controller change is handled meanwhile, two events can carry the same numbers and a later step can be skipped. Every "reConf" event should have its own consecutive number, still starting with 1 to 2.

Both branches of propertyChange that announce a reconfiguration do the same two things: they fire "reConf" with reconfNumber and reconfNumber+1, and then they increment reconfNumber. The listeners therefore run while the counter still holds the number being announced. The increment also depends on the listeners returning normally, because nothing protects it from an exception. The counter is shared by two monitors, so a change in %SW100 and a drop of 800105 to zero both draw on it.

Take reconfNumber at 1 and a listener that throws while handling the first event. At present that event says 1 to 2, the exception skips the increment, and the next reconfiguration says 1 to 2 again. Now take a listener whose work causes a second qualifying change to be handled before it returns. The inner event also says 1 to 2, both increments then run, the counter ends at 3, and the following event says 3 to 4. Nobody ever receives 2 to 3. Two monitor callbacks overlapping on different threads would give the same duplicate. Whether the monitors really deliver on separate threads still has to be checked, but the first two cases need only one thread.

The cure is to take the number before telling anyone about it. I want one private method that reads and advances reconfNumber as a single step under a lock and then fires with the number it took. Both branches call it, so the order of the two operations is decided in one place. Swapping the two statements in each branch would handle the throwing listener and the nested change, but it would leave the read and the increment open to overlapping threads. Making all of propertyChange synchronized would not help with nesting, since the same thread can re-enter the lock, and it would hold the lock while foreign listener code runs, which invites deadlock. So the lock covers only the counter, and the firing happens outside it.

With that in place the throwing case gives 1 to 2 and then 2 to 3, and the nested case gives 1 to 2 outside, 2 to 3 inside, then 3 to 4. Old and new values still differ by one, so PropertyChangeSupport still delivers every event. One limit remains: with overlapping changes a listener may see 2 to 3 before 1 to 2. The numbers are unique, but their arrival order is not guaranteed, and I accept that in exchange for not calling listeners under a lock.

The conditions that decide what counts as a reconfiguration stay as they are, and so do the property name and the int values. ReConfPanel registers itself as a listener and needs no change. A test should pin down that ordinary events run 1 to 2, 2 to 3, that a throwing listener does not cause a repeated number, and that a nested change gets the next number. It should mix both sources, since they share the counter.

@@ -50,6 +50,22 @@
 		changes.removePropertyChangeListener(l);
 	}
 
+	// Announces one reconfiguration to the listeners.
+	// The number is taken before any listener runs, so a listener that throws, or a further
+	// change handled while listeners are still busy, cannot make two events share a number.
+	private void fireReConf() {
+		int previous;
+		// Both monitors draw on the same counter. Only the counter is guarded: listeners
+		// are called without the lock.
+		synchronized (this) {
+			previous = reconfNumber;
+			reconfNumber++;
+		}
+		// Old and new values always differ, so PropertyChangeSupport always delivers the
+		// event; the first one goes from 1 to 2.
+		changes.firePropertyChange("reConf",previous,previous+1);
+	}
+
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
 		
@@ -58,16 +74,11 @@
                     // as a reconfiguration.
                     if (evt.getSource() == monitorSW100  && evt.getOldValue() != null) // if CCOTF events occur and are not at startup
                     {                        
-                        // Old and new values always differ, so PropertyChangeSupport always
-                        // delivers the event; the first one goes from 1 to 2, and reconfNumber
-                        // then becomes 2.
-                        changes.firePropertyChange("reConf",reconfNumber,reconfNumber+1);
-                        reconfNumber++;
+                        fireReConf();
                     }
                     else if (evt.getSource()  == monitor105 && evt.getOldValue() != null && (Integer) evt.getOldValue() != 0 && (Integer) evt.getNewValue() == 0) // if a transition to NOCFG condition occurs
                     {                        
-                        changes.firePropertyChange("reConf",reconfNumber,reconfNumber+1);
-                        reconfNumber++;
+                        fireReConf();
                     }
                 }
 
